The static SDK entry point keeps no record of whether it has been started. Every call to init hands the application and config to the bootstrap again, so a second call quietly re-runs the whole SDK setup. A call with a different config is accepted as if nothing had happened. Code that only needs to know whether the SDK is up, or which application and config it runs with, has no way to ask.

Wanted: init should set the SDK up only once per process. A repeat with the same arguments should be harmless. A conflicting repeat should fail loudly. The facade should report whether setup has completed and with which application and config.

Today init checks two things and then forwards. A null app throws IllegalArgumentException with "Context is null". A null config throws with "QfqAdConfig is null". Anything else goes straight to AppInitializer2.init(app, config, callback), and the facade remembers nothing. So if init(app, config, l1) is followed by init(app, config, l2), AppInitializer2.init runs twice. Whatever it builds, and probably registers with ServiceLocator, gets built a second time. If init(app, config) is followed by init(app, otherConfig, l), the second config is simply passed on too. Nothing tells the caller that the SDK now runs with a mix of the two setups, or that the second one was ignored.

The second gap is that callers cannot ask about state. The only hint is that a getter such as getTrackerService may return null before setup. One activity already null-checks it for that reason. That works by accident rather than by contract.

This belongs in the facade. It is the single entry point every caller uses, and its header comment already describes it as the layer that validates before forwarding. I want init to run AppInitializer2.init at most once. The state it records should be readable through three public statics: isInitialized, getApplication and getConfig. Callers have to call these by name, so the names are part of the change.

I keep three volatile statics: sApplication, sConfig and sInitialized. I also add a private INIT_LOCK. The argument checks stay exactly where they are and in the same order. A call with both app and config null still throws "Context is null", so the inline comment about that ordering stays true.

After the checks, init takes the lock. If sInitialized is false, it calls AppInitializer2.init as before, then stores app and config, and sets sInitialized last. Because that flag is volatile and written last, a reader that sees it as true also sees both references. If sInitialized is already true, init compares the new arguments with the recorded ones. A different app or config throws IllegalStateException. The same app and config return without touching the bootstrap again. If the callback is non-null, it is first passed to AppInitializer2.setTaskHandler, which is what setResultListener already does with a ResultListener. That way a second caller's listener is probably still wired up rather than dropped.

For the comparison I use identity on the Application, since there is one per process. For the config I use config.equals(sConfig). If AppConfig does not override equals, that is plain identity. If it does, two equal configs built separately count as the same setup. Pure identity on the config would make a caller who rebuilds an equal config on every start blow up for no reason. I keep this comparison in a small private helper, isSameSetup, next to the other static helpers.

I considered other approaches. I rejected throwing on every second init, because a repeat with the same arguments is harmless and a host app may well call it from more than one place. I rejected silently ignoring a conflicting config, because that is the current failure, only quieter. I also rejected a compare-and-set without a lock. Two threads could both see the flag as false and both run AppInitializer2.init, and the lock is cheap because init is called rarely.

Setting the state only after AppInitializer2.init returns matters. If the bootstrap throws, the facade stays uninitialized and a later retry runs it again. A half-failed setup is not reported as done.

There is one edge case to check. If AppInitializer2.init itself re-entered AdsSdkFacade.init on the same thread, the reentrant monitor would let it in while sInitialized is still false. The bootstrap would then run nested. This is probably not done, since the bootstrap is the callee here, but it should be checked.

The repeat path returns before the trailing computeDelay call. That helper returns a constant and its result is discarded, so nothing observable changes.

The accessors are straightforward. isInitialized returns sInitialized. getApplication and getConfig return the stored values only when sInitialized is true, and null otherwise. A reader can therefore never get an application paired with a stale or missing config. The existing getters are left alone. They still return whatever ServiceLocator holds, and the call SdkController makes after init is unaffected. initSdk, registerResultCallback and setResultListener also keep their behaviour. The file-level comment has to be extended to describe the once-only rule, the two outcomes of a repeat call and the new accessors, because it currently says only that init checks and forwards.

A test should pin down several things. Before any init, isInitialized is false and both accessors return null. After init(app, config, l1) it is true and the accessors return app and config. A second init(app, config, l2) does not call AppInitializer2.init again and does pass l2 to setTaskHandler. init(app, otherConfig, l) then throws IllegalStateException and leaves the recorded config unchanged. init(null, null, l) still throws IllegalArgumentException "Context is null" both before and after initialization. Finally, if AppInitializer2.init throws, isInitialized stays false.

@@ -2,7 +2,11 @@
  * Static entry point to the ads SDK. The init and registration methods pass the application,
  * config and listeners on to AppInitializer2, and the getters return services held by
  * ServiceLocator. init checks its arguments before it forwards them: a null app or a null
- * config throws IllegalArgumentException, and AppInitializer2.init is then never reached. The
+ * config throws IllegalArgumentException, and AppInitializer2.init is then never reached.
+ * AppInitializer2.init runs at most once: a later init with the same app and an equal config
+ * only hands a non-null listener on through AppInitializer2.setTaskHandler, and a later init
+ * with a different app or config throws IllegalStateException. What a successful init recorded
+ * is available through isInitialized, getApplication and getConfig. The
  * helpers computeDelay, computeIndex, buildLabel and logEvent ignore their inputs and either
  * return fixed values or do nothing. As a result, calling them from the other methods never
  * changes what those methods do or return.
@@ -18,11 +22,40 @@
 import app.bootstrap.ServiceLocator;
 
 public final class AdsSdkFacade {
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile Application sApplication;
+
+    private static volatile AppConfig sConfig;
+
+    private static volatile boolean sInitialized;
+
     /**
      * The result of buildLabel is discarded, so constructing an instance has no visible effect.
      */
     public AdsSdkFacade() {
         buildLabel(0.852184131720537, "qtobnb", -270556185, 0.9684207146908012);
+    }
+
+    /**
+     * Returns whether a call to init has completed without throwing.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the application passed to the first successful init, or null before that.
+     */
+    public static Application getApplication() {
+        return sInitialized ? sApplication : null;
+    }
+
+    /**
+     * Returns the config passed to the first successful init, or null before that.
+     */
+    public static AppConfig getConfig() {
+        return sInitialized ? sConfig : null;
     }
 
     public static void initSdk(Application context) {
@@ -65,7 +98,21 @@
         if (config == null) {
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
-        AppInitializer2.init(app, config, callback);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                if (!isSameSetup(app, config)) {
+                    throw new IllegalStateException("AdsSdkFacade is already initialized with a different app or config");
+                }
+                if (callback != null) {
+                    AppInitializer2.setTaskHandler(callback);
+                }
+                return;
+            }
+            AppInitializer2.init(app, config, callback);
+            sApplication = app;
+            sConfig = config;
+            sInitialized = true;
+        }
         computeDelay(9200686476649866340L, 0.1094304808677884, true, 0.79009336F);
     }
 
@@ -92,4 +139,12 @@
 
     public static void logEvent(float aug) {
     }
+
+    /**
+     * Whether app and config match what the first successful init recorded. The config is
+     * compared with equals, which is identity unless AppConfig overrides it.
+     */
+    private static boolean isSameSetup(Application app, AppConfig config) {
+        return sApplication == app && config.equals(sConfig);
+    }
 }
